On the export settings page that picks the fields, every field has to be checked or unchecked on its own. Exporting two fields out of forty therefore takes dozens of taps.

Please let the user select or clear all the fields currently listed in one step. Only the listed fields may change: a field that the chosen filter leaves out keeps its state. The page should also show how many of the listed fields are selected, and stay correct when the filter or a single check changes. With no fields listed, the control should be disabled.

The page offers one way to change a selection: tapping a row. The item click listener takes the column at the tapped position, stores the state of that row in fieldSelectionMap and calls updateFieldValuesString. The class comment says the same, since each field "can be left out one by one". That is fine for dropping one or two fields, but it is slow for the opposite wish, which is to export only a few fields of a wide report.

Take a list of 40 columns that are all mapped to true, from which the user wants only two. Under the present lines that takes 38 taps, and each tap runs the listener and calls updateFieldValuesString. With a control that covers the whole list, the first tap clears the 40 columns and two more taps check the wanted ones. That makes three taps in total.

I want this control to be a CheckBox between the radio group and the list. The alternative that the present layout suggests is an extra first row in the list itself. That would shift every position by one, however, and the click listener uses the position directly as an index into getShownColumns(). A header view would have the same effect on positions. A box outside the list leaves that mapping alone, and it also stays in sight while the list scrolls.

The box has to work on the columns shown, not on the whole map. The radio buttons decide which set is listed, and fieldSelectionMap is keyed by column and used for whichever set is shown. If the user clears everything while the quick view columns are listed, a column that belongs only to another set must keep its value. Going through getShownColumns() gives exactly that. A column that is in both sets does change in both, but a tap on its row already has that effect today.

The box must also follow the rows. It is checked only when every listed column maps to true, so unchecking one row has to uncheck the box, and checking the last missing row has to check it. Three events can change this: a row tap, a change of the filter and a tap on the box. The filter change already goes through showColumns, and so does the first display, so one refresh at the end of showColumns covers both. The row listener and the bulk action each need their own refresh.

Since the code will set isChecked on the box itself, I do not want a checked-change listener on it. Such a listener would also fire when a row tap unchecks the box, and it would then clear every other row. A click listener reacts only to a click. A CompoundButton toggles itself before it calls its click listener, so isChecked already holds the state that the user asked for. The row listener relies on the same order for the ListView, as its comment says.

A plain CheckBox has no third state, so an unchecked box could mean that no field is selected or that some are. I therefore put the number of selected columns and the number of listed columns in its label. With 12 listed columns of which 3 map to true, the present page shows 3 checked rows and no total. The new page shows an unchecked box with the text "Select all (3/12)" in an English locale. One tap turns that into a checked box with 12/12, and a second tap gives 0/12.

This also settles what a tap does when the selection is mixed: it selects everything first, and clearing takes a second tap. That is the usual behaviour of such a box, and the count makes it easy to follow. For the label I use the platform string android.R.string.selectAll, because it is already translated and needs no new resource. The file already uses a platform resource for its row layout, so this fits in.

For the bulk action I write the value to fieldSelectionMap and set the row with setItemChecked in the same loop. I could call showColumns again instead, but it installs a fresh adapter, which would throw the list back to the top. Setting the checks in place keeps the scroll position. As setItemChecked does not invoke the item click listener, the loop does not trigger one update per row. updateFieldValuesString is then called once, after the model is complete, which is the order that the comment at the top of the file promises.

Two edge cases remain. With an empty list, comparing 0 selected with 0 listed would give a checked box, so I require at least one column and disable the box otherwise. A column that is missing from the map counts as not selected, because the count uses the same comparison with true that showColumns uses for the rows. Clearing everything leaves an export with no fields, but that state can already be reached today by unchecking the rows one after another. How the rest of the export handles it is something to check, though this does not introduce it.

Callers are not affected. The fragment is created with ExportColumnSelectionFragment(viewModelStoreOwner) by the export settings bottom sheet, and both constructors stay as they are. Three comments need new wording: the one at the top of the file, the class comment, and the one that says the list takes the space below the radio group, as the box will then stand between them.

A test should pin down that a tap on the box sets every listed column and leaves a column outside the current filter untouched. It should also check that unchecking one row after selecting all unchecks the box without changing any other column, since that is where a wrong listener would do harm. Further cases are the label and state after switching the filter, and the disabled box for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds in code an export settings page with radio buttons that pick which column set is listed
- * (all, quick view or detail view) and a multi-choice list of those columns. It works on the
- * ExportSettingsViewModel of the owner given to the constructor, so it shares exportConfig and
- * fieldSelectionMap with the other export pages. Changing the filter or a check first updates the
- * model and then calls updateFieldValuesString.
+ * (all, quick view or detail view), a box that selects or clears all listed columns at once, and a
+ * multi-choice list of those columns. It works on the ExportSettingsViewModel of the owner given to
+ * the constructor, so it shares exportConfig and fieldSelectionMap with the other export pages.
+ * Changing the filter, a check or the select-all box first updates the model and then calls
+ * updateFieldValuesString.
  */
 package com.zoho.creator.ui.report.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RadioButton
@@ -23,7 +25,8 @@
 
 /**
  * The export settings page that picks the fields exported: those of the quick view, of the detail
- * view, or all fields, each of which can be left out one by one.
+ * view, or all fields. The listed fields can be left out one by one, or selected and cleared all
+ * together.
  */
 class ExportColumnSelectionFragment() : Fragment() {
 
@@ -39,6 +42,12 @@
 
     private lateinit var viewModel: ExportSettingsViewModel
     private lateinit var filterGroup: RadioGroup
+
+    /**
+     * Checked only while every listed column is selected. Its label also tells how many of them
+     * are, since an unchecked box alone could mean none or some.
+     */
+    private lateinit var selectAllCheckBox: CheckBox
     private lateinit var listView: ListView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,9 +57,14 @@
         filterGroup = RadioGroup(context)
         filterGroup.orientation = RadioGroup.VERTICAL
         root.addView(filterGroup)
+        // The box is not a row or header of the list, so it stays in sight while the list scrolls
+        // and the positions given to the item click listener remain indexes of the shown columns.
+        selectAllCheckBox = CheckBox(context)
+        root.addView(selectAllCheckBox)
         listView = ListView(context)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        // A height of 0 with weight 1 lets the list take all the space left below the radio group.
+        // A height of 0 with weight 1 lets the list take all the space left below the select-all
+        // box.
         root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
     }
@@ -86,11 +100,18 @@
             showColumns()
             viewModel.updateFieldValuesString(requireContext())
         }
+        // This is a click listener and not a checked-change listener, because updateSelectAllState
+        // also sets the box, and that must not select or clear any column. The box has already
+        // toggled when the listener runs.
+        selectAllCheckBox.setOnClickListener {
+            setShownColumnsSelected(selectAllCheckBox.isChecked)
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             val column = getShownColumns()[position]
             // In multiple-choice mode the ListView has already toggled the row, so this stores the
             // new state.
             viewModel.fieldSelectionMap[column] = listView.isItemChecked(position)
+            updateSelectAllState()
             viewModel.updateFieldValuesString(requireContext())
         }
     }
@@ -111,5 +132,30 @@
         columns.forEachIndexed { index, column ->
             listView.setItemChecked(index, viewModel.fieldSelectionMap[column] == true)
         }
+        updateSelectAllState()
+    }
+
+    /**
+     * Selects or clears every listed column. Columns that the current filter leaves out keep their
+     * state.
+     */
+    private fun setShownColumnsSelected(selected: Boolean) {
+        // The rows are set in place, as a fresh adapter would scroll the list back to the top.
+        getShownColumns().forEachIndexed { index, column ->
+            viewModel.fieldSelectionMap[column] = selected
+            listView.setItemChecked(index, selected)
+        }
+        updateSelectAllState()
+        viewModel.updateFieldValuesString(requireContext())
+    }
+
+    /** Brings the select-all box and the count in its label in line with fieldSelectionMap. */
+    private fun updateSelectAllState() {
+        val columns = getShownColumns()
+        val selectedCount = columns.count { viewModel.fieldSelectionMap[it] == true }
+        // With no columns listed there is nothing to select, so the box is off and unchecked.
+        selectAllCheckBox.isEnabled = columns.isNotEmpty()
+        selectAllCheckBox.isChecked = columns.isNotEmpty() && selectedCount == columns.size
+        selectAllCheckBox.text = "${getString(android.R.string.selectAll)} ($selectedCount/${columns.size})"
     }
 }
